A model part can only be inflated uniformly: one number from the JSON is applied to x, y and z alike. Authors who want a part stretched along a single axis have no way to say so. Let the part-wide inflation value also be given as an array of three numbers, in x, y, z order. Descriptions using a single number, or leaving the value out, must give the same result as today.

The part object already has separate inflateX, inflateY and inflateZ fields, but parseModelPart fills all three from one local, sizeAdd, which comes from a single JsonUtils.getFloat call with a default of 1.0F. So the limit is not in the model but in how the value is read: whatever the JSON says, the three axes always end up equal. A description that wants a part twice as tall but no wider cannot express that.

The least disruptive form is to keep the same key and let its value take a second shape. Three extra keys, one per axis, would raise the question of which wins when they appear beside the single number, and they would make a short description longer. An array of three in x, y, z order has no such conflict, because the key holds either a number or an array. I put the reading into its own small method, parseInflation, which always returns three floats, so parseModelPart just assigns one element per field and does not need to know which shape was used.

The new branch is deliberately narrow: it is taken only when the element is a JSON array of exactly three entries. Everything else still goes through JsonUtils.getFloat with the same key and the same 1.0F default. That matters for an array holding a single number, which Gson can convert to a float and which therefore probably loads today as a uniform value; it should go on doing so. An array of two or four entries also takes the old path, where it probably fails inside the conversion. I leave that as it is instead of inventing a rule for filling in or ignoring axes. For the array itself I use JsonUtils.getFloatArray with a length of 3, so the numbers are converted by the same helper class as the single value.

Some values show the difference. With 1.5 under the key, the present lines set inflateX, inflateY and inflateZ to 1.5, and the new ones do the same, since the method returns 1.5 three times. With the key absent, all three are 1.0 before and after. With [1.0, 2.0, 1.0], the present lines ask getFloat for one float and could never produce different axes, most likely throwing; the new lines set inflateX to 1.0, inflateY to 2.0 and inflateZ to 1.0. Zero and negative entries are passed on unchecked, just as a single number is.

The comment above the assignment says one value serves all axes, which stops being true, so it has to be reworded. ByteQuadKey and NamedListKey each declare a field of type ModelJsonParser, and they are unaffected because no existing signature changes. A test should pin down the three cases above, using three distinct numbers in the array so that a swapped axis shows, plus a one-entry array to make sure it still behaves like the plain number.

@@ -136,12 +136,12 @@
 		ModelPart3 modelPart = new ModelPart3(modelSize);
 		
 		modelPart.setName(JsonUtils.getString(json, Keys.strings[0x2b76 & 0x1f3]));
-		// One inflation value is applied on all three axes, defaulting to 1.0 when the key is
-		// absent.
-		float sizeAdd = JsonUtils.getFloat(json, Strings.strings[0x33e6 & ~0x3c11], 1.0F);
-		modelPart.inflateX = sizeAdd;
-		modelPart.inflateY = sizeAdd;
-		modelPart.inflateZ = sizeAdd;
+		// Inflation is either one value for all three axes or an array with one value per axis;
+		// every axis defaults to 1.0 when the key is absent.
+		float[] inflation = parseInflation(json, Strings.strings[0x33e6 & ~0x3c11]);
+		modelPart.inflateX = inflation[0];
+		modelPart.inflateY = inflation[1];
+		modelPart.inflateZ = inflation[2];
 		String path = JsonUtils.getString(json, Labels.strings[0x39f & 0x239f]);
 		// The texture location is resolved relative to parentPath, which is null for parts built
 		// by parseModelBox.
@@ -370,6 +370,22 @@
 		return 0x3418 & 0x4a26;
 	}
 	
+	/**
+	 * Reads a part's inflation as three values in x, y, z order. The key may hold an array of
+	 * three numbers, one per axis, or a single number that is used for every axis; without the
+	 * key all three values are 1.0.
+	 */
+	public static float[] parseInflation(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		// Only an array of exactly three entries is read per axis; every other value is left to
+		// getFloat, which treats it as a single number.
+		if(element != null && element.isJsonArray() && element.getAsJsonArray().size() == 3)
+			return JsonUtils.getFloatArray(element, 3);
+		
+		float sizeAdd = JsonUtils.getFloat(json, key, 1.0F);
+		return new float[] { sizeAdd, sizeAdd, sizeAdd };
+	}
+	
 	public static int[][] parseFaceUvs(JsonObject json) {
 		// Per-face UV arrays go into slots of a fixed-size array; six keys are read directly into
 		// their slots.
